A cache's maximum weight can be set but never read back, so nothing that builds the cache can honour it, and the setting is silently lost. There is also no way to say how an entry is weighed, without which a weight limit is meaningless. Please make the maximum weight readable and let each named cache carry its own way of weighing an entry by key and value.

Every other limit on this settings class comes in a pair. `maximumSize` has `setMaximumSize` and `getMaximumSize`, and the expiry durations work the same way. `maximumWeight` has only `setMaximumWeight`. Whatever is bound from configuration lands in a private field that nothing can read. The Caffeine-backed cache builds itself from `getInitialCapacity`, `getMaximumSize` and the expiry getters. It cannot pick up the weight limit because there is no getter to call. Setting `setMaximumWeight(1000L)` today does nothing anyone can see.

The getter alone is not enough. A weight limit only means something together with a function that gives each entry a weight. Caffeine, for one, rejects a maximum weight that has no weigher. So the settings need a second optional value: a function from key and value to an int weight. I use `java.util.function.ToIntBiFunction<Object, Object>` rather than a cache library's own weigher type. That keeps this class free of any one provider, as it is now: it only imports the runtime configuration and standard library types. A builder can adapt it with a method reference such as `weigher::applyAsInt`. The new getter returns `Optional`, following the other optional settings, so an unset weigher reads as empty rather than null.

I considered making `setMaximumWeight` reject a value when no weigher is set, or making the size and weight limits exclude each other. Both would change what callers that set these today get back. The order in which setters are called during binding is not something this class controls. So I leave validation to whoever builds the cache. I only note on the setter that a weight limit needs a weigher. The default stays unchanged: both values are empty unless set, so caches built from existing configuration behave exactly as before. The cache builder probably still has to be taught to apply `getMaximumWeight` and `getWeigher`. That wiring lives outside this class, and it should pass the weigher to the builder only when a maximum weight is present.

The new getter sits directly before the existing setter, the same layout used for `maximumSize`. The weigher field joins the other fields, and its getter and setter follow the weight setter, with the one new import next to `Optional`. Subclasses such as the discovery client cache configuration inherit both values without change.

For example, after `setMaximumWeight(1000L)` the getter now yields an Optional holding 1000, where before there was no getter at all. A fresh configuration yields empty for both `getMaximumWeight` and `getWeigher`. After `setWeigher((k, v) -> 3)`, `getWeigher().get().applyAsInt("a", "b")` gives 3. A test should pin down those round trips, check that both values default to empty, and check that `setWeigher(null)` makes the weigher empty again.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.ToIntBiFunction;
 
 /**
  * The settings of a named cache.
@@ -14,6 +15,7 @@
     private Integer initialCapacity;
     private Long maximumSize;
     private Long maximumWeight;
+    private ToIntBiFunction<Object, Object> weigher;
     private Duration expireAfterWrite;
     private Duration expireAfterAccess;
     private boolean recordStats;
@@ -65,10 +67,31 @@
     }
 
     /**
-     * @param maximumWeight The maximum weight of the entries
+     * @return The maximum weight of the entries, if set
+     */
+    public Optional<Long> getMaximumWeight() {
+        return Optional.ofNullable(maximumWeight);
+    }
+
+    /**
+     * @param maximumWeight The maximum weight of the entries, only meaningful together with a weigher
      */
     public void setMaximumWeight(Long maximumWeight) {
         this.maximumWeight = maximumWeight;
+    }
+
+    /**
+     * @return The function giving the weight of an entry from its key and value, if set
+     */
+    public Optional<ToIntBiFunction<Object, Object>> getWeigher() {
+        return Optional.ofNullable(weigher);
+    }
+
+    /**
+     * @param weigher The function giving the weight of an entry from its key and value
+     */
+    public void setWeigher(ToIntBiFunction<Object, Object> weigher) {
+        this.weigher = weigher;
     }
 
     /**
